Which objects count as the same entry is spread across two parallel branches in equals. One unwraps another entry's range and the other takes a bare IpRange. Each calls the range's equals separately, so the rule is easy to get out of step when someone touches one branch and not the other. The constructor also assigns both fields before rejecting a null range. Its comment then has to explain why that is still safe.

Please tidy both so each rule is stated once and reads plainly. Keep every result, exception and message exactly as it is today.

Today the two-argument constructor stores the range and the time in the fields, and only then checks whether the range is null. If it is, it throws an IllegalArgumentException with the message "IP range must not be null!". The comment next to the check admits the order is backwards and argues that the throw still protects equals, hashCode and toString. That is true, but a reader has to work it out. The simpler shape is to validate the argument first and only then assign.

equals has the matching awkwardness. It has an instanceof test for IpRangeAndExpirationTime that pulls out the other entry's ipRange and compares it. Then it has a second instanceof test for IpRange that compares against the object directly, and an else that returns false. Both branches do the same thing: find the range the other object stands for, then ask our range whether it equals that. The identity rule of this class is that only the range matters, and right now it is written twice. hashCode has to agree with it, and nothing near it says so.

I want each rule in one place. For the null check I add a small private static requireRange that returns its argument or throws. The constructor then reads this.ipRange = requireRange(ipRange) before setting expirationTime. The exception type and message text stay exactly the same. The one-argument constructor still delegates through this(ipRange, NO_EXPIRATION), so it goes through the same check. clone builds its copy through the same constructor and is covered too. The only difference in order is that expirationTime is no longer set when the throw happens. The half-built object is never handed to anyone, so no caller can observe that. The old comment about the check running after assignment becomes false, so I replace it with one that describes the new order.

For equals I add a private static rangeOf(Object). It returns the ipRange of another IpRangeAndExpirationTime, the object itself cast to IpRange if it is a bare range, and null for anything else. equals then shrinks to: take rangeOf(obj), and return false if that is null, otherwise ipRange.equals of it. I considered leaving the instanceof chain and only extracting the comparison. But the duplicated part is really the unwrapping, so pulling that out is what removes the repetition.

One detail needs care. In the old second branch the call was ipRange.equals(obj) with obj typed as Object. In the new code the argument is typed IpRange. If IpRange declared an extra equals(IpRange) overload, overload resolution could pick it. The old first branch already passed an IpRange-typed value, though, so it would already have been calling any such overload. IpRange probably overrides only equals(Object), and that still has to be checked. With only equals(Object) the two forms behave identically.

Edge cases in equals. A null argument fails both instanceof tests, so rangeOf returns null and equals returns false, which is what the old else branch gave. An unrelated object such as a String also gives null and false. This class does not extend IpRange, so an entry can never match the second test by accident. The order of the tests in rangeOf matches the old order, so nothing changes for classes that could in principle satisfy both. The existing ipRange field is never null after construction, so calling equals on it needs no extra guard, just as before.

Two examples. First, take entry a with range r and time 5, and entry b with the same range r and time 9. Before, equals took the first branch and returned r.equals(r), which is true. After, rangeOf(b) is r and the result is r.equals(r), still true. The times are ignored in both. Second, compare entry a against the bare range r. Before, the second branch returned r.equals(r), true. After, rangeOf(r) is r, also true. Comparing a against null gave false before and gives false now. Constructing with a null range and time 5 threw IllegalArgumentException("IP range must not be null!") before and throws the identical exception now.

hashCode keeps returning ipRange.hashCode(). I only add a comment tying it to equals, saying it hashes the range alone because equals compares nothing else. Whoever next edits one of them will then see the other. writeObject, readObject, the accessors and toString are untouched. The serialization order, the fill-in-place behaviour the round-trip caller relies on, and the Date-based output all stay as they are. Callers that build arrays of entries from IpRange values go through the same constructors and keep getting the same objects.

A test should pin the behaviour this refactor must preserve. Two entries with the same range and different times must be equal and share a hash code. An entry must equal a bare IpRange with the same fields. An entry must not equal null or an unrelated object. Constructing with a null range must still throw IllegalArgumentException with the same message, from both constructors. The existing write-then-read round trip should keep passing unchanged.

The result is two short private helpers, a constructor that validates before it assigns, and an equals that states the identity rule once. There is no visible change to any caller.

@@ -29,12 +29,19 @@
 	}
 
 	public IpRangeAndExpirationTime(IpRange ipRange, long expirationTime)  {
-		this.ipRange = ipRange;
+		// The range is checked before any field is set, so no instance ever holds a null range,
+		// which equals, hashCode and toString rely on.
+		this.ipRange = requireRange(ipRange);
 		this.expirationTime = expirationTime;
-		// The check runs after assignment, but the throw still keeps any built instance from
-		// holding a null range, which equals, hashCode and toString rely on.
-		if (this.ipRange == null)
+	}
+
+	/**
+	 * Returns the given range unchanged, or throws if it is null.
+	 */
+	private static IpRange requireRange(IpRange ipRange) {
+		if (ipRange == null)
 			throw new IllegalArgumentException("IP range must not be null!");
+		return ipRange;
 	}
 	/**
 	 * Protected, so Java serialization does not call it; when called directly it writes the
@@ -57,14 +64,23 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj instanceof IpRangeAndExpirationTime)
-			return ipRange.equals(((IpRangeAndExpirationTime)obj).ipRange);
-		else if (obj instanceof IpRange)
-			return ipRange.equals(obj);
-		else 
-			return false;
+		IpRange otherRange = rangeOf(obj);
+		return otherRange != null && ipRange.equals(otherRange);
 	}
 
+	/**
+	 * Unwraps the range an object stands for when compared with an entry: the range of another
+	 * entry, or a bare IpRange itself. Anything else, null included, stands for no range.
+	 */
+	private static IpRange rangeOf(Object obj) {
+		if (obj instanceof IpRangeAndExpirationTime)
+			return ((IpRangeAndExpirationTime)obj).ipRange;
+		if (obj instanceof IpRange)
+			return (IpRange)obj;
+		return null;
+	}
+
+	// Hashes the range alone, matching equals, which compares nothing but the range.
 	public int hashCode() {
 		return ipRange.hashCode();
 	}
